The promo view tests check each behaviour only once. A click is checked for its uri and ping only the first time, the hot list is only checked to open on one click, the animating view is followed through a single round, and the adaptive banner is checked at a single screen size. A view that works on the first try and then stops pinging, stops alternating or ignores the screen width would still pass. The tests should pin down that clicks keep opening and pinging, that the animations keep taking turns, and that the banner follows the screen's width in dp.

Each test in this class takes one snapshot of a view's behaviour. The exit promo test counts the pings for ad id 202, clicks the second image once, reads one uri and waits for one ping. The corner test does the same for ad id 401. The hot promo test clicks the count once and reads one started activity. The animating view test runs the first animation, then the second, and checks that the first is set again, but goes no further. The banner test runs only under xxhdpi. None of these would notice a view whose behaviour changes after the first use or under a different screen.

These are real risks for these views. A promo click handler that clears its promo after the first open, or guards the ping so it fires once, would pass today. So would an animation listener that sets the first animation again once and then builds fresh objects or stops. The banner test name promises a banner "as wide as the screen in dp", yet a single configuration cannot tell apart a view that reads the width properly from one that happens to produce 320 there.

For the clicks, I give the class one private helper that takes the view, the expected uri and the ad id. It reads pings(adId) itself right before the click, clicks, compares nextUri() and calls waitForPing(adId, before). Since the count is taken fresh on each call, calling it twice in a row checks that the second click pings again on top of the first. The exit test and the corner test both call it twice with the same uri and id they check today, so no check is dropped and the first-click checks stay exactly as they are.

The corner view animates without end, which is why the test pauses frames before making it. That pause matters more now. If the promo rotated between clicks, the second click could open another promo. With frames paused, nothing advances between the two clicks, so expecting "market://details?id=com.example.cornerone" both times is sound. The exit images do not animate, and the second image should keep pointing at the second exit promo.

For the hot view, I read the started activity's class name through a small helper so the same expression is not written out twice. After the first click I assert that no further activity is waiting. This pins that one click starts the list exactly once. Then I click again, expect NewHotAppsActivity again and once more expect nothing after it. The stack of started activities is probably per test, so the first null check holds as long as the view itself starts only one thing per click, which is what the test already assumes.

For the animating view, I keep the first round as written, with the same values and the same assertSame at the end. I add assertNotSame(grow, shrink). That check cannot fail wrongly: the two start at scales of 0.9 and 1 when run from time 0, so they cannot be the same unchanged object. After that, a loop runs rounds 2 to 5. Each round runs grow and expects 0.9, checks that shrink is the view's animation, runs shrink and expects 1, and checks that grow is back. Each assertion carries the round number in its message, so a failure says which round broke.

Running the same Animation object a second time through runToEnd needs some care. After the first run it has ended. The view sets it again, either through setAnimation or startAnimation, and both reset it. The clock then restarts at 0, either because the start time stays at 0 or because it goes back to start-on-first-frame and the call at time 0 fixes it there. So getTransformation(0, …) again yields the starting scale, and getTransformation(10_000, …) again fires the end listener. That listener is what swaps the next animation in. The existing test already depends on the end listener firing synchronously, since it never idles the looper, so the loop relies on nothing new.

Here is a concrete example. Today, take a view whose listener calls setAnimation(grow) once after shrink and then, on the next end of shrink, calls setAnimation with a new ScaleAnimation. The test passes, because it stops after the first assertSame. With the loop, round 2 runs grow (0.9) and shrink (1), and then assertSame("round 2", grow, …) fails against the new object.

For the banner, I move the "build it, expect an AdView child, expect the log line" steps into a helper that takes the expected log text. The existing xxhdpi test calls it with the same "Banner request for unit YOUR_BANNER_AD_UNIT_ID, size 320x50dp". Robolectric's default screen is 320dp wide whatever the density, which agrees with that line at xxhdpi. So at xxhdpi the screen is 960 pixels wide. I add assertFalse(logged("size 960x")) there. That names the mistake the test is about, a request made in pixels, instead of leaving it implied.

I add two more configurations. Under "mdpi" the screen is still 320dp wide, so the full line "size 320x50dp" is expected again. This shows the density alone does not change the request. Under "w411dp-xhdpi" the width changes. I pick xhdpi so that 411dp is exactly 822 pixels and the dp width converts back with no rounding. With hdpi, 411dp would be 616.5 pixels, and any truncation could honestly give 410. That test expects "Banner request for unit YOUR_BANNER_AD_UNIT_ID, size 411x" and that "size 320x" was not logged.

The 411 case pins only the width. The adaptive height is the banner's own choice for a given width, and I have no value for 411 to pin. logged is probably a substring match, since the exit test already passes it a bare path that must sit inside a longer request line, so a prefix ending at "x" is a fair check. Under the present code, a view that hard-codes 320 passes; under the new tests it fails the 411 case.

The native ad view is left as it is. Its test already checks every asset it shows or hides, and nothing about it repeats. The header comment at the top of the class describes what each view is checked for, so it has to change too: it now says each click is checked, that runToEnd is used over several rounds, and that the banner is checked at more than one density and width.

No production code changes, and no existing assertion is loosened. The hot, exit and corner checks all still run on the first click, the first animation round is asserted exactly as before, and the xxhdpi banner line is unchanged. Everything new is an extra check: second clicks, no stray started activity, four more animation rounds, and two more banner screens. All of it uses only helpers the class already calls (pings, nextUri, waitForPing, logged, screen, app) plus JUnit assertions already imported through the static wildcard.

@@ -1,8 +1,9 @@
 /*
  * Puts each of the library's promo and ad views on a plain screen and checks what it shows and
  * what a click does. The promo views load from the promo server and are checked for the uri and ad
- * id ping a click produces. AnimatingAdView is stepped through runToEnd. The banner and native ad
- * views are checked through the log and the assets they show.
+ * id ping each click produces, so a second click is checked as well as the first. AnimatingAdView
+ * is stepped through runToEnd for several rounds. The banner is checked through the log at more
+ * than one density and width, and the native ad view through the assets it shows.
  */
 package com.lw.internalmarkiting;
 
@@ -41,8 +42,12 @@
         // Three, one for each hot promo the server returns.
         assertEquals("3", count.getText().toString());
         count.performClick();
-        assertEquals(NewHotAppsActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewHotAppsActivity.class.getName(), nextStartedClass());
+        // One click starts the list once and no more, and a second click starts it again.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        count.performClick();
+        assertEquals(NewHotAppsActivity.class.getName(), nextStartedClass());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -54,11 +59,10 @@
         // Each image becomes visible only once its promo has loaded, so all three are awaited.
         for (View image : images) TestPromoServer.waitFor(() -> image.getVisibility() == View.VISIBLE);
         assertTrue(logged("/androidpromo/json/gethotexit.php?type=exit"));
-        int before = pings(202);
-        // The second image opens the second exit promo, whose ad id is 202.
-        images[1].performClick();
-        assertEquals("market://details?id=com.example.exittwo", nextUri());
-        waitForPing(202, before);
+        // The second image opens the second exit promo, whose ad id is 202. It is clicked twice, so
+        // a view that opens or pings only on the first click fails.
+        clickOpensAndPings(images[1], "market://details?id=com.example.exittwo", 202);
+        clickOpensAndPings(images[1], "market://details?id=com.example.exittwo", 202);
     }
 
     @Test
@@ -69,10 +73,9 @@
         CornerPromoView view = new CornerPromoView(screen, null);
         screen.setContentView(view);
         waitFrames(() -> view.getDrawable() != null);
-        int before = pings(401);
-        view.performClick();
-        assertEquals("market://details?id=com.example.cornerone", nextUri());
-        waitForPing(401, before);
+        // Frames stay paused, so the promo cannot change between the two clicks.
+        clickOpensAndPings(view, "market://details?id=com.example.cornerone", 401);
+        clickOpensAndPings(view, "market://details?id=com.example.cornerone", 401);
     }
 
     @Test
@@ -85,14 +88,39 @@
         Animation shrink = view.getAnimation();
         assertEquals(1f, runToEnd(shrink), 0.001f);
         assertSame(grow, view.getAnimation());
+        assertNotSame(grow, shrink);
+        // The turns go on: later rounds reuse the same two animations with the same starting
+        // scales, so an alternation that stops or swaps in new objects after one round fails.
+        for (int round = 2; round <= 5; round++) {
+            assertEquals("round " + round, 0.9f, runToEnd(grow), 0.001f);
+            assertSame("round " + round, shrink, view.getAnimation());
+            assertEquals("round " + round, 1f, runToEnd(shrink), 0.001f);
+            assertSame("round " + round, grow, view.getAnimation());
+        }
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void adaptiveBannerAsksForABannerAsWideAsTheScreenInDp() {
-        AdaptiveBannerView banner = new AdaptiveBannerView(screen(), null);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertTrue(logged("Banner request for unit YOUR_BANNER_AD_UNIT_ID, size 320x50dp"));
+        assertBannerRequested("Banner request for unit YOUR_BANNER_AD_UNIT_ID, size 320x50dp");
+        // At xxhdpi the 320dp screen is 960 pixels wide, which must not be asked for.
+        assertFalse(logged("size 960x"));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void adaptiveBannerAsksForTheSameBannerAtAnotherDensity() {
+        // The screen is 320dp wide at every density, so the request does not change with it.
+        assertBannerRequested("Banner request for unit YOUR_BANNER_AD_UNIT_ID, size 320x50dp");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-xhdpi")
+    public void adaptiveBannerFollowsAWiderScreen() {
+        // xhdpi makes 411dp exactly 822 pixels. Only the width is pinned; the height is the
+        // banner's own choice for that width.
+        assertBannerRequested("Banner request for unit YOUR_BANNER_AD_UNIT_ID, size 411x");
+        assertFalse(logged("size 320x"));
     }
 
     @Test
@@ -121,4 +149,27 @@
         animation.getTransformation(10_000, transformation);
         return matrix[0];
     }
+
+    /**
+     * Clicks a promo view and checks that the click opens the promo's uri and pings its ad id. The
+     * ping count is taken afresh on each call, so calling it again checks that every click pings.
+     */
+    private void clickOpensAndPings(View view, String uri, int adId) {
+        int before = pings(adId);
+        view.performClick();
+        assertEquals(uri, nextUri());
+        waitForPing(adId, before);
+    }
+
+    /** The class name of the next activity the app started. */
+    private String nextStartedClass() {
+        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds a banner on a plain screen and checks that it holds an AdView and logged the request. */
+    private void assertBannerRequested(String request) {
+        AdaptiveBannerView banner = new AdaptiveBannerView(screen(), null);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue(logged(request));
+    }
 }
